The tests for the level, the decibel meter and the distance meter stop before a readout has to recover or change. The level is checked in one pose, the meter at one loudness, and the distance test ends on the dashes shown above the horizon. A tool that freezes on its first value, or never comes back from the dashes, would still pass. Please have these tests also cover what happens when the input moves on: the opposite tilt, a quieter sound, and a return below the horizon. All existing checks should stay.

These tools are live instruments: somebody tilts the phone or makes a noise and watches the number move. The tests mostly treat them as one-shot calculators. The level test ends once the text reads 30.0 and 45.0 degrees and the bubble sits up and left. The decibel test ends at the first value that replaces the placeholder. The distance test does look at more than one state, but its last word is the dashes, so nothing shows that a number can return after them.

The decibel case needs the most work, because its sound source cannot change. The source is an anonymous object inside the provider lambda, and its loop writes the constants 1000 and -1000. The test holds no reference to it, so there is nothing to turn down once recording has started. I want a small named source with a settable amplitude, which the test creates first and then hands to the provider.

I considered calling the provider setter a second time with a quieter object. That probably affects only a recorder created afterwards, so it would test reopening the tool and not a meter that is already running. A plain local variable captured by the lambda would be shorter, but the samples are probably read on a recording thread while the test writes from its own, and such a variable gives no promise that the write is seen. A volatile property does. I also read it once per call, so a single read never holds two loudnesses.

With the amplitude at 1000, the new source fills a read with 1000, -1000, 1000 and so on, exactly what the inline object produces, and 20 x log10(1000) still gives 60.0 dB. With the amplitude at 100 the samples are 100 and -100, and 20 x log10(100) gives 40.0 dB. Today no input can lead the test to that second figure, and a meter that writes its label once passes.

There is a timing question in the second half of that test. The first check waits for anything other than the placeholder, and copying that pattern as "anything other than 60.0 dB" would be fragile: if the meter combines several reads into one figure, the first new value could lie between the two. So I wait for 40.0 dB itself. A frozen meter then never satisfies the wait, which should fail the test once the helper gives up; I take that from how its result is already used as a value that is always there. The step stays inside the try block, before the pause, so the meter is still recording and the source is still cleared in the finally.

For the level I feed x = 1, y = -0.8165, z = 1. The pitch is the arctangent of -0.8165 / sqrt(2), which is -30.0 degrees, and the roll has the same size as before with the sign turned, -45.0. The bubble has to end up right and down, so both translations become positive. This catches a frozen label, and also a bubble that only ever moves to one side. The minus signs in the text are my inference from the signed angles; if the level prints magnitudes instead, this is the assertion to look at first.

For the distance I feed 0, 8.496, 4.905 after the reading that yields the dashes. That is a 60 degree tilt, and at the height in force the text should again be 1.73, the value the test already sees just before the phone goes above the horizon. A tool that latches the dashes passes at present and would fail here. I check the angle label in the same step, so a wrong distance can be told apart from a reading that never arrived.

I leave out a perfectly flat pose for the level, since a zero angle may print with a minus sign and the test would then be about formatting. Every existing expectation keeps its value and its place ahead of the new steps, and the comment on the samples moves to where the amplitude is now chosen.

@@ -254,24 +254,41 @@
         val bubble = level.findViewById<View>(R.id.levelBubble)
         // The bubble moves up and left, toward the raised edges.
         assertTrue(bubble.translationX < 0 && bubble.translationY < 0)
+        // Tilted the other way by the same angles: top and left edges low, so both signs turn.
+        feed(accelerometer, 1f, -0.8165f, 1f)
+        assertEquals("俯仰角 -30.0°\n横滚角 -45.0°", level.findViewById<TextView>(R.id.angleText).text.toString())
+        // The bubble crosses over to the edges that are raised now, right and bottom.
+        assertTrue(bubble.translationX > 0 && bubble.translationY > 0)
+    }
+
+    /**
+     * A sound source whose samples are plus and minus the amplitude in turn. The amplitude is
+     * volatile so that a test can change it while a tool is recording.
+     */
+    private class SquareWave(@Volatile var amplitude: Int) : ShadowAudioRecord.AudioRecordSource {
+        /**
+         * Takes the amplitude once per call, so a single read never mixes two of them.
+         */
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            val peak = amplitude
+            for (i in 0 until size) data[offset + i] = (if (i % 2 == 0) peak else -peak).toShort()
+            return size
+        }
     }
 
     @Test
     fun decibelMeterShowsTheLevelOfTheRecordedSamples() {
-        // Every read returns +1000 and -1000 in turn, an amplitude of 1000, and 20 x log10(1000) =
-        // 60 dB.
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    for (i in 0 until size) data[offset + i] = if (i % 2 == 0) 1000 else -1000
-                    return size
-                }
-            }
-        }
+        // An amplitude of 1000 gives 20 x log10(1000) = 60 dB.
+        val tone = SquareWave(1000)
+        ShadowAudioRecord.setSourceProvider { tone }
         try {
             val meter = open(R.id.dbBtn, RECORD_AUDIO)
             // Waits until the meter replaces its placeholder with a reading.
             assertEquals("60.0 dB", await { meter.get().findViewById<TextView>(R.id.dbText).text.toString().takeIf { it != "-- dB" } })
+            // A tenth of the amplitude is 20 dB less. A reading may still take in samples from
+            // before the change, so this waits for the settled value.
+            tone.amplitude = 100
+            await { meter.get().findViewById<TextView>(R.id.dbText).text.toString().takeIf { it == "40.0 dB" } }
             // Pausing stops the recording before the source is cleared.
             meter.pause()
         } finally {
@@ -296,6 +313,10 @@
         // Above the horizon there is no ground point to measure to.
         feed(accelerometer, 0f, 4.905f, -8.496f)
         assertEquals("距离 --", shown.text.toString())
+        // Back below the horizon the distance returns, again 1.0 m x tan 60 = 1.732.
+        feed(accelerometer, 0f, 8.496f, 4.905f)
+        assertEquals("倾角 60.0°", distance.findViewById<TextView>(R.id.distanceAngleText).text.toString())
+        assertEquals("距离 1.73 米", shown.text.toString())
     }
 
     @Test
